The action button on the membership screen shows a short message every time it is tapped, and nothing stops repeated or late taps. A quick double tap, or a handful of impatient taps, queues the same message several times, so it keeps reappearing long after the user stopped tapping, and a tap or up-arrow press that lands while the screen is already closing still acts. Repeated and late input should be absorbed: near-simultaneous taps count once, a new message replaces the one on screen, and leaving the screen clears any message it raised.

Today the button's click listener in onCreate calls Toast.makeText with the activity as context and shows the result at once. Every tap builds a fresh Toast and hands it to the system, which queues toasts and shows them one after another. Nothing in the listener remembers an earlier tap, so each tap adds one more entry to that queue.

That is where the bad behaviour comes from. Suppose the user taps at elapsedRealtime 10000 and again at 10250. Under the present lines both taps produce a toast. The second waits behind the first, so the same text appears, fades and appears again, and the second showing lasts well past the moment the user stopped tapping. Five quick taps give five showings in a row. For a button that is meant to start an action, that repetition reads like the action ran five times.

There is a second, related gap. The listener does not check whether the activity is closing. After the up arrow calls finish, the window stays on screen for the exit animation and can still dispatch a click, so a toast can appear over whatever screen the user returns to. The up-arrow handler in onOptionsItemSelected has the mirror image of that problem: a second press of android.R.id.home can arrive before the first finish has taken effect, and it calls finish again. That second call is harmless in itself, but it is still input the screen should ignore once it is on its way out.

I want three things. Taps closer together than a short interval count as one. A tap that is accepted replaces any message still showing instead of queueing behind it. Any message the screen raised is cancelled when the screen goes away, whichever way it goes.

For the first, I keep the time of the last accepted tap in a field and compare against SystemClock.elapsedRealtime, with the interval in a named constant of 600 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward; a wall-clock change could make the difference negative and swallow taps for a long time. The field starts at minus the interval, so the very first tap always passes: now minus (−600) is at least 600 however soon after boot the clock is read. Starting at zero would almost always work too, but it would leave a corner where a device that has only just booted ignores the first tap.

For the second, I hold on to the Toast that was last shown. Before showing a new one I cancel the old one and clear the reference. Cancelling a toast that has already disappeared does nothing, so the cancel can be unconditional whenever the reference is set. I considered reusing one Toast and calling setText on it, but a toast that has already been shown and dismissed cannot be relied on to show again on every platform version, so building a new one each time and cancelling the old one is the safer route. The message text and the LENGTH_SHORT duration stay exactly as they are.

Rather than growing the anonymous listener, I move the logic into a private method on the activity. The listener just calls it, and the method can read the timestamp and the held toast directly, with no final locals or captured state. A small helper that cancels and clears the toast is shared by the three places that need it: the click path, the up arrow and teardown.

For the closing case, the click method returns at once when isFinishing is true. In onOptionsItemSelected the home branch only cancels the toast and calls finish when the activity is not already finishing, and it still returns true either way, so the menu item stays consumed exactly as before. Cancelling there means the message vanishes together with the screen instead of lingering over the previous one. I mend the branch with a comment explaining why the second press does nothing.

Leaving by the back key, or being torn down by the system, never goes through the up-arrow branch, so I also override onDestroy to cancel the toast before calling super. I mark it final, as onCreate and onOptionsItemSelected already are. onDestroy is also reached on a configuration change; the recreated activity starts with a fresh timestamp and no held toast, which is right, because the old message belongs to the old window.

Back to the example with the new lines. The tap at 10000 passes the check, since 10000 minus (−600) is 10600, which is not below 600; it records 10000 and shows the message. The tap at 10250 gives a difference of 250, below 600, so it is ignored and nothing is queued. A later tap at 10700 gives 700, so it is accepted: the first toast is cancelled if it is still up, the timestamp becomes 10700, and one new message shows. Five taps spread over half a second now give a single showing. A tap that arrives after finish has been called shows nothing, because isFinishing is already true.

The rest of the screen is untouched. The adapter, the row layout and the strike-through text view are outside this concern. The only caller I know of starts this activity with a plain Intent from the profile screen and relies on nothing but the class name, which does not change. I need one new import, android.os.SystemClock; Toast is already imported.

A test should pin down the timing edge exactly. Two taps 599 milliseconds apart should yield one toast, two taps 600 apart should yield two, with the first cancelled when the second appears. A tap made after finish should yield none. The up arrow should still return true on both a first and a second press, while finishing the activity only once. Destroying the activity while a toast is up should leave no toast pending. With Robolectric the clock can be advanced by hand and the toasts that were shown can be inspected, so all of these cases can be checked without any real waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,20 @@
 import helper.WindowHelper;
 
 public class MoxiVipActivity extends AppCompatActivity {
+    /**
+     * Taps on the action button closer together than this are treated as one tap, so a quick
+     * double tap does not queue the same message twice.
+     */
+    private static final long BUTTON_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap is always accepted, however soon
+    // after boot the clock is read.
+    private long lastButtonClickTime = -BUTTON_CLICK_INTERVAL_MS;
+
+    // The message currently shown for the action button, or null; kept so a newer tap or the
+    // screen going away can cancel it instead of letting messages pile up in the queue.
+    private Toast buttonToast;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MoxiVipActivity.this, "TODO you click button", Toast.LENGTH_SHORT).show();
+                onActionButtonClicked();
             }
         });
 
@@ -62,13 +77,53 @@
         tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Reacts to the action button, ignoring taps that arrive while the screen is already closing
+     * or within BUTTON_CLICK_INTERVAL_MS of the last accepted tap, and replacing any message still
+     * on screen rather than queueing another behind it.
+     */
+    private void onActionButtonClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastButtonClickTime = now;
+
+        cancelButtonToast();
+        buttonToast = Toast.makeText(MoxiVipActivity.this, "TODO you click button", Toast.LENGTH_SHORT);
+        buttonToast.show();
+    }
+
+    private void cancelButtonToast() {
+        if (buttonToast != null) {
+            buttonToast.cancel();
+            buttonToast = null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // A second tap on the up arrow can arrive before the first finish takes effect; the
+            // screen is already closing then, so there is nothing more to do.
+            if (!isFinishing()) {
+                cancelButtonToast();
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Leaving by the back key or the system skips the up arrow path, so drop any message here
+        // too rather than letting it outlive the screen that showed it.
+        cancelButtonToast();
+        super.onDestroy();
     }
 
 
